When the sticker view is locked, dragging a finger leaves a trail whose look depends on the touch hardware rather than on the gesture. Every down, move and up event stamps a sticker, so a slow drag piles dozens of stickers on top of each other. A fast drag leaves wide gaps between them, and even a plain tap stamps two stickers in the same spot. The trail should follow the finger path with stickers evenly spaced, one sticker size apart by default. The hosting screen should be able to change that spacing.

Today, once `locked` is true, `onTouch` does not look at the action type at all. It goes straight to the same three-way dispatch on `mode`: `addEmoji` with the group array, `addEmoji` with `emojiArray`, or `addBitmap` with `emojiBitmap`. Whatever arrives becomes a sticker centred on `e.getX()`/`e.getY()`. That includes the down, every move and the final up. The comment in that branch says as much: a drag leaves a trail. The trail is simply "one sticker per event", and the number and spacing of events is decided by the platform's input batching and the finger's speed, not by anything the user chose.

Two concrete gestures show the weakness at the default size of 100. First, take a tap at (300, 200) in locked mode. The down stamps a sticker at top-left (250, 150) and the up stamps an identical one on top of it, so the list grows by two for one visible sticker. Second, take a drag that goes down at (100, 100) and then delivers a single move at (100, 350) before lifting there. Today that gives three stickers: one at (100, 100), one at (100, 350) and a duplicate at (100, 350). That leaves a 150-pixel gap between the first two and a stacked pair at the end. A slow drag covering the same 250 pixels in 5-pixel move events instead produces roughly fifty heavily overlapping stickers. Each one is a scaled bitmap kept in `stickers` and redrawn by `onDraw` forever.

What I want is a trail measured in distance rather than in events. The first sticker goes where the finger lands. After that, I keep the position of the last stamped sticker. Whenever the finger has moved at least one step away from it, I walk along the straight line towards the finger in increments of exactly one step and stamp a sticker at each increment. Any remainder shorter than a step carries over to the next move. The step is the sticker width times a spacing factor that defaults to 1, so stickers sit edge to edge. For the fast drag above, the distance is 250 and the step is 100. The new code stamps at (100, 100), (100, 200) and (100, 300), keeps 50 pixels of remainder, and on the up at (100, 350) stamps nothing because 50 is below the step. That is three stickers, evenly spaced, with none stacked. The slow 5-pixel drag produces the same three, and the tap produces one.

To stamp at interpolated points, placement can no longer depend on a `MotionEvent`. Both `addEmoji` and `addBitmap` currently read the centre from `e`. I am adding overloads that take `float x, float y`, which do the real work. The existing `MotionEvent` versions become one-line delegates, so anything else in the program that calls them with an event keeps working and gets exactly the same sticker. The centring arithmetic, integer halving of the scaled size, stays as it is. The comment example of touch (300, 200) giving (250, 150) remains true.

The three-way mode dispatch currently appears twice in `onTouch`, once per branch. The trail needs it a third time, for every interpolated point. Rather than copy it again, I am moving it into one private `placeSticker(float x, float y)` that both branches and the trail walker call. It checks `mode` for null, which replaces the `str != null` check in the unlocked branch. It keeps the comment about modes other than the two named ones falling through to `emojiBitmap` and placing nothing while that is null. Behaviour per mode is unchanged: "grpEmoji" still reads `R.array.photo_editor_emoji` for each sticker, and "generatedEmoji" still uses `emojiArray`.

The unlocked branch keeps its rule exactly: a sticker only on `ACTION_UP` and only when `e.getY() > 0.0f`. The old `ACTION_DOWN` arm only called `getX()` and `getY()` and discarded the results. It had no effect, so it goes. The unlocked path then reads as a single condition followed by `placeSticker`.

For the locked branch I switch on `e.getActionMasked()`. On `ACTION_DOWN` I stamp at the touch point, record it as the last trail point and mark a trail as active. On `ACTION_MOVE` I feed every historical sample (`getHistorySize`, `getHistoricalX`, `getHistoricalY`) into the walker before the current position. A curved fast drag is then followed along the batched samples instead of cutting a straight chord to the newest point. On `ACTION_UP` I feed the final point and end the trail. On `ACTION_CANCEL` I just end it. Other actions are ignored. This is a deliberate change: today a second finger going down or up while locked also stamps a sticker at the primary pointer's position, which is never what the user aimed at.

I considered the simpler alternative of just skipping move events that land closer than a step to the last sticker. That fixes the pile-up on slow drags but leaves the gaps on fast ones. The sticker would also land wherever the event happened to be, so the spacing would still wobble between one and nearly two steps. Interpolating along the path gives a constant pitch in both cases, and the extra code is only a small loop.

The walker computes `dx`, `dy` and the distance with `Math.hypot`, then returns early if the distance is below the step. Otherwise it takes the unit direction and advances `lastTrailX`/`lastTrailY` by one step at a time, stamping after each advance, until the remaining distance drops below the step. Because the last point only moves by whole steps, the leftover carries naturally into the next call. The early return also guards the division: the loop only runs when the distance is at least the step, and the step is at least 1, so there is never a divide by zero.

The step is `Math.max(1.0f, emojiWidth * trailSpacing)`. The floor matters. The caller derives the size from a seek bar as `(progress + 1) * 20`, so it is at least 20 in practice, but `setSize` is public and accepts any int. A zero or negative width must not turn the walk into an endless loop. Since width and height are always set together, using the width alone is enough for a square sticker. If the size changes mid-drag, the next steps simply use the new size, matching how each sticker already takes the size in effect when it is added.

The spacing factor gets a public setter next to `setSize`, so the hosting activity can offer denser or sparser trails later without reaching into fields. It ignores values at or below zero, since those would either mean "no movement needed" or a reversed walk, and the floor on the step alone would give a one-pixel smear. The field itself stays private with a default of 1.0, so nothing changes for callers that never touch it.

Edge cases I have checked against the new lines. A locked view whose `mode` is null ignores every event, as before. A "SingleEmoji" mode with a null bitmap runs the walker but places nothing, also as before. If `locked` flips during a gesture, the next down resets the trail state, and a stray up or move without an active trail returns immediately. Each stamped sticker still calls `invalidate`, as the add methods always did. `onTouch` still returns true for every event.

The class comment at the top and the comment inside the locked branch both need to describe the new trail. The old branch comment, saying that down, each move and up all add a sticker, becomes false and is replaced. The header gains a sentence about evenly spaced trails. A test should pin down several things. A locked tap yields exactly one sticker. A locked drag of 250 pixels at size 100 yields stickers whose centres are 100 apart along the path, whether the motion comes in one event or many. A drag shorter than a step leaves only the first sticker. The unlocked path still adds exactly one sticker on release and none for `y` at or below zero.

@@ -3,7 +3,8 @@
  * mode, then addEmoji or addBitmap scales the picture to the current size, centres it on the touch
  * point and appends it to the sticker list that onDraw paints. The setters choose the mode and
  * source before touches arrive. The size in effect when a sticker is added fixes that sticker's
- * dimensions.
+ * dimensions. While locked, a drag stamps a trail of stickers spaced evenly along the finger
+ * path, one sticker size apart unless another spacing is set.
  */
 package app.pattern;
 
@@ -35,6 +36,10 @@
     public String mode;
     public int emojiWidth = 100;
     public Boolean locked = false;
+    private float trailSpacing = 1.0f;
+    private float lastTrailX;
+    private float lastTrailY;
+    private boolean trailActive = false;
 
     @SuppressLint({"CommitPrefEdits"})
     public DrawView(Context context) {
@@ -47,6 +52,10 @@
     }
 
     public void addEmoji(MotionEvent e, String[] emoj, boolean fromGen) {
+        addEmoji(e.getX(), e.getY(), emoj, fromGen);
+    }
+
+    public void addEmoji(float x, float y, String[] emoj, boolean fromGen) {
         // The emoji is picked at random from the given array; an empty array makes nextInt throw
         // IllegalArgumentException.
         String strEmo = emoj[new Random().nextInt(emoj.length)];
@@ -71,22 +80,26 @@
 
         // Half the scaled size is subtracted with integer division to centre the sticker: size 100
         // at touch (300, 200) gives top-left (250, 150).
-        sticker.x = e.getX() - (this.scaledBitmap.getWidth() / 2);
-        sticker.y = e.getY() - (this.scaledBitmap.getHeight() / 2);
+        sticker.x = x - (this.scaledBitmap.getWidth() / 2);
+        sticker.y = y - (this.scaledBitmap.getHeight() / 2);
         sticker.bitmap = this.scaledBitmap;
         stickers.add(sticker);
         invalidate();
     }
 
     public void addBitmap(MotionEvent e, Bitmap bitmap) {
+        addBitmap(e.getX(), e.getY(), bitmap);
+    }
+
+    public void addBitmap(float x, float y, Bitmap bitmap) {
         this.currentBitmap = bitmap;
 
             this.scaledBitmap = Bitmap.createScaledBitmap(this.currentBitmap, this.emojiWidth, this.emojiHeight, true);
 
         StickerItem sticker = new StickerItem();
 
-        sticker.x = e.getX() - (this.scaledBitmap.getWidth() / 2);
-        sticker.y = e.getY() - (this.scaledBitmap.getHeight() / 2);
+        sticker.x = x - (this.scaledBitmap.getWidth() / 2);
+        sticker.y = y - (this.scaledBitmap.getHeight() / 2);
         sticker.bitmap = this.scaledBitmap;
         stickers.add(sticker);
         invalidate();
@@ -106,41 +119,81 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View v, MotionEvent e) {
-        String str = this.mode;
         if (!this.locked) {
             // When unlocked, a sticker is placed only on release and only when y is above 0.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                e.getX();
-                e.getY();
-            } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                e.getX();
-                if (e.getY() > 0.0f && str != null) {
-                    if (str.equals("grpEmoji")) {
-                        addEmoji(e, getResources().getStringArray(R.array.photo_editor_emoji), false);
-                    } else if (str.equals("generatedEmoji")) {
-                        addEmoji(e, this.emojiArray, true);
-                    } else if (this.emojiBitmap != null) {
-                        // Any mode other than the two named ones, such as the one setEmoji sets,
-                        // falls through to the single bitmap; nothing is placed while that bitmap
-                        // is null.
-                        addBitmap(e, this.emojiBitmap);
+            if (e.getAction() == MotionEvent.ACTION_UP && e.getY() > 0.0f) {
+                placeSticker(e.getX(), e.getY());
+            }
+        } else if (this.mode != null) {
+            // When locked, a drag leaves a trail: the first sticker goes where the finger lands
+            // and the next ones follow the finger path at even steps, so the trail density does
+            // not depend on how many move events arrive. Other pointers are ignored.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    placeSticker(e.getX(), e.getY());
+                    this.lastTrailX = e.getX();
+                    this.lastTrailY = e.getY();
+                    this.trailActive = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    for (int h = 0; h < e.getHistorySize(); h++) {
+                        stampTrailTo(e.getHistoricalX(h), e.getHistoricalY(h));
                     }
-
-                }
-            }
-        } else if (str != null) {
-            // When locked, the action type is not checked, so down, each move and up all add a
-            // sticker, and a drag leaves a trail.
-            if (str.equals("grpEmoji")) {
-                addEmoji(e, getResources().getStringArray(R.array.photo_editor_emoji), false);
-            } else if (str.equals("generatedEmoji")) {
-                addEmoji(e, this.emojiArray, true);
-            } else if (this.emojiBitmap != null) {
-                addBitmap(e, this.emojiBitmap);
+                    stampTrailTo(e.getX(), e.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stampTrailTo(e.getX(), e.getY());
+                    this.trailActive = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.trailActive = false;
+                    break;
+                default:
+                    break;
             }
         }
         // The event is always consumed.
         return true;
+    }
+
+    private void placeSticker(float x, float y) {
+        String str = this.mode;
+        if (str == null) {
+            return;
+        }
+        if (str.equals("grpEmoji")) {
+            addEmoji(x, y, getResources().getStringArray(R.array.photo_editor_emoji), false);
+        } else if (str.equals("generatedEmoji")) {
+            addEmoji(x, y, this.emojiArray, true);
+        } else if (this.emojiBitmap != null) {
+            // Any mode other than the two named ones, such as the one setEmoji sets,
+            // falls through to the single bitmap; nothing is placed while that bitmap
+            // is null.
+            addBitmap(x, y, this.emojiBitmap);
+        }
+    }
+
+    private void stampTrailTo(float x, float y) {
+        if (!this.trailActive) {
+            return;
+        }
+        float step = Math.max(1.0f, this.emojiWidth * this.trailSpacing);
+        float dx = x - this.lastTrailX;
+        float dy = y - this.lastTrailY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < step) {
+            return;
+        }
+        // Walk from the last stamped point towards (x, y) one step at a time; the distance left
+        // over, shorter than a step, carries over to the next point.
+        float ux = dx / distance;
+        float uy = dy / distance;
+        while (distance >= step) {
+            this.lastTrailX += ux * step;
+            this.lastTrailY += uy * step;
+            placeSticker(this.lastTrailX, this.lastTrailY);
+            distance -= step;
+        }
     }
 
     public void setArrayEmoji(String[] array) {
@@ -162,6 +215,16 @@
         this.emojiHeight = size;
     }
 
+    /**
+     * Sets the distance between trail stickers while locked, as a multiple of the sticker size;
+     * 1 places them edge to edge. Values at or below 0 are ignored.
+     */
+    public void setTrailSpacing(float factor) {
+        if (factor > 0.0f) {
+            this.trailSpacing = factor;
+        }
+    }
+
     @Override
     public String getTag() {
         return "DrawView";
